On the customer detail screen, some company fields do not reflect what is stored. A 14-digit SIRET reads "123 456 78900012" instead of "123 456 789 00012". A number of seven characters or fewer is replaced by the placeholder, as if none were recorded, and one stored with spaces is split in the wrong places. An address whose parts are empty strings leaves a blank line where the placeholder belongs. Each of these two fields should show its stored value, correctly grouped for the number, or the placeholder when there is nothing to show, so that users can trust the screen.

The SIREN/SIRET binding has three outcomes today. A null or empty value shows the placeholder in errorColor, a value longer than 7 characters is cut into three pieces, and anything else falls into the last branch, which shows the placeholder again. The cut points are fixed at 3 and 6, and the third piece runs from index 6 to the end of the string. That suits a nine-digit SIREN, where the third piece is exactly three digits. A SIRET is a SIREN followed by a five-digit NIC, so its third piece swallows both the end of the SIREN and the whole NIC.

With "12345678900012", the present lines compute "123", "456" and "78900012", so the field reads "123 456 78900012". The local names hint at the confusion: the variable called siret holds digits 4 to 6, and the one called nic holds eight digits. The wanted reading is "123 456 789 00012", which needs a boundary after the ninth digit that the present code does not have.

The last branch is a separate fault. With "1234567", the length is 7, the check for more than 7 fails, and the user sees the same placeholder as for a customer with no number at all. That hides a value which is probably a typing mistake, and this screen is where someone would notice it. I prefer to show it grouped as far as it goes, "123 456 7", rather than keep a length threshold. Validating the number belongs to data entry, not to a read-only field.

I put the grouping in a small private function, formatSirenOrSiret, which returns a plain string. It takes the first nine characters in chunks of three, adds whatever follows as one last group, and joins the non-empty groups with a space. The smaller alternative is a special case for length 14 beside the existing branch, but that keeps the threshold and still needs an answer for every other length. One rule covers them all, and it gives the same text as today for eight or nine characters without spaces: "123456789" stays "123 456 789" and "12345678" stays "123 456 78".

Whitespace needs care, because the value may well be stored the way it was typed. With "123 456 789 00012", the present lines cut at raw positions 3 and 6 and produce "123  45 6 789 00012", which is worse than the input. Dropping whitespace before grouping gives "123 456 789 00012". It also means that a string made only of spaces becomes empty, so the caller can test the formatted result once and show the placeholder for null, empty and blank values alike. Values of 10 to 13 characters also change: "1234567890" goes from "123 456 7890" to "123 456 789 0", which follows from the same boundary.

The address has the mirror-image problem: it shows nothing where it should show the placeholder. Its condition compares all five fields with null, and the comment above it admits that non-null but empty fields end up as empty text in the default colour. A customer whose address, addressComplement, city and postalCode are all "" and whose country is null therefore gets a blank field. The same happens if only one of the four is "" and the rest are null, because a single non-null field is enough to skip the placeholder.

I change that condition to isNullOrEmpty for the four strings and keep the null check for country, which is an object and not a string. The code that assembles the address can stay as it is, since any non-empty part still leads into the else branch. A country without a printable name could in theory still give a blank text, but that is probably not a real case, so I leave it alone. The comment there has to be rewritten, because it describes the very behaviour that goes away.

Tests should pin the text for a 14-digit SIRET, a 9-digit SIREN, a 7-character value, a SIRET stored with spaces, and a blank or null value, which must give the placeholder in errorColor. For the address, they should cover four empty strings with no country, a mix of null and empty strings, and one non-empty city, which must still be shown in the default colour. CustomersFragment opens this screen through newInstance with a customer id, and that call is unaffected.

@@ -262,24 +262,25 @@
 
                 vgCustomerData.tvPhone.setTextColor(defaultColor)
             }
-            // Null, empty and strings of 7 characters or fewer all show the placeholder.
-            if (customer.sirenOrSiret.isNullOrEmpty()) {
+            // Only a null, empty or blank number shows the placeholder; a number of unexpected
+            // length is still displayed.
+            val sirenOrSiret = formatSirenOrSiret(customer.sirenOrSiret)
+            if (sirenOrSiret.isEmpty()) {
                 vgCustomerData.tvSirenOrSiret.text = getString(AppResources.string.customer_detail_siren_or_siret_placeholder)
                 vgCustomerData.tvSirenOrSiret.setTextColor(errorColor)
-            } else if (customer.sirenOrSiret!!.length > 7) {
-                val siren = customer.sirenOrSiret!!.substring(0, 3)
-                val siret = customer.sirenOrSiret!!.substring(3, 6)
-                val nic = customer.sirenOrSiret!!.substring(6, customer.sirenOrSiret!!.length)
-                vgCustomerData.tvSirenOrSiret.text = "$siren $siret $nic"
+            } else {
+                vgCustomerData.tvSirenOrSiret.text = sirenOrSiret
                 vgCustomerData.tvSirenOrSiret.setTextColor(defaultColor)
-            } else {
-                vgCustomerData.tvSirenOrSiret.text = getString(AppResources.string.customer_detail_siren_or_siret_placeholder)
-                vgCustomerData.tvSirenOrSiret.setTextColor(errorColor)
-            }
-
-            // The placeholder appears only when all five fields are null; if they are all non-null
-            // but empty, the text ends up empty in the default colour.
-            if (customer.address == null && customer.addressComplement == null && customer.city == null && customer.postalCode == null && customer.country == null) {
+            }
+
+            // The placeholder appears when there is no country and the four text fields are all
+            // null or empty.
+            if (customer.address.isNullOrEmpty() &&
+                customer.addressComplement.isNullOrEmpty() &&
+                customer.city.isNullOrEmpty() &&
+                customer.postalCode.isNullOrEmpty() &&
+                customer.country == null
+            ) {
                 vgCustomerData.tvAddress.text = getString(AppResources.string.customer_detail_address_placeholder)
                 vgCustomerData.tvAddress.setTextColor(errorColor)
             } else {
@@ -346,6 +347,17 @@
             }
 
         }
+    }
+
+    /**
+     * Groups the SIREN part in threes and keeps what follows it, the NIC of a SIRET, as one last
+     * group, e.g. "123 456 789 00012". Whitespace in the stored value is ignored, and a null or
+     * blank value gives an empty string.
+     */
+    private fun formatSirenOrSiret(sirenOrSiret: String?): String {
+        val compact = sirenOrSiret.orEmpty().filterNot { it.isWhitespace() }
+        val groups = compact.take(SIREN_LENGTH).chunked(SIREN_GROUP_LENGTH) + compact.drop(SIREN_LENGTH)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -579,6 +591,10 @@
 
         private const val ARG_CUSTOMER_ID = "arg_customer_id"
 
+        // A SIRET is a SIREN of this length followed by the NIC.
+        private const val SIREN_LENGTH = 9
+        private const val SIREN_GROUP_LENGTH = 3
+
         /**
          * Puts the id in the arguments, which is where the customerId getter and the view model
          * factory read it.
